The helper notification list always gives every project its own row, so a notification covering many projects grows as long as its list and crowds out whatever surrounds it. Let whoever sets up the list cap the number of rows. When there are more projects than the cap, the last permitted row should say how many projects remain instead of showing one. It must be possible to recognise that row, for instance when handling a tap, and to open the list out to full length afterwards. Lists set up without a cap must look and behave exactly as today.

The number of rows today is simply the size of the project list, or zero when the list is null. Nothing between the data and the ListView can shorten it. The holder of the helper notification creates this adapter with the list's own context and sets it on the list, so the rows probably sit inside a single message. There, twenty projects mean twenty rows, and the reader has to get past all of them.

The obvious shortcut is for the caller to pass a truncated list. That drops the tail silently: `getCount` would report the shorter size and nobody would know that projects are missing. The caller would also have to keep the full list elsewhere and build a second adapter to show the rest. The adapter already holds the full list and decides what each position means, so the limit belongs here, next to `mode`, which is the same sort of display choice.

The first thing to settle is what the limit counts. If it counted project rows, with the summary row on top, six projects under a limit of five would give five projects and a sixth row announcing one more. That row takes the place the sixth project could have had. I count total rows instead. The list never exceeds the limit, and the closing row always stands for at least two projects, because it replaces the project that would have been in its place plus everything beyond the limit.

Take eight projects and a limit of five. At present `getCount` returns 8 and every position binds a project name. With the limit, `isFolded` is true, `getCount` returns 5, positions 0 to 3 bind projects as before, and position 4 shows 还有4个项目. That figure is `projects.size() - i`, that is 8 minus 4, covering indexes 4 to 7. Four shown and four counted make eight, so the sum comes out without a separate hidden-count field that could drift.

The boundary deserves care. With five projects and a limit of five, the comparison `projects.size() > maxRows` is false, so all five appear normally and there is no summary row. With six, the first four are shown and the fifth row reads 还有2个项目. A limit of one is legal but blunt: a longer list becomes a single counting row. Zero or a negative value means no limit, which makes `NO_LIMIT` the natural default for an int field and saves a validation branch. A null list is never folded, so `getCount` still falls through to its existing zero.

Compatibility rests on leaving the three-argument constructor alone. It does not touch `maxRows`, which starts at `NO_LIMIT`, so `isFolded` is false, `getCount` reaches the same expression as before, and `getView` skips the new branch. The four-argument constructor delegates to it and then stores the limit. I prefer that to a setter for the limit, since the value is known when the list is set up, and the only later transition that makes sense is opening the list out.

Recycling is where a special row usually goes wrong. The summary row reuses the same inflated layout and the same `ProjectInfoHolder`, so a view that showed a project may come back as the counting row and the other way round. I therefore write both TextViews in the new branch, setting `delayDaysTv` to an empty string rather than hiding it. The project path sets the name and then the figure by `mode`, so it overwrites whatever the counting row left. Hiding the view would require restoring its visibility on every ordinary row, which is one more thing to forget. A separate view type with its own layout seems heavy for one line of text.

`getItem` returns the position, and I keep it that way. On the counting row that position is still a valid project index, namely that of the first project being folded away. A click handler that treats the position as an index would then open that project by mistake, so the adapter needs to answer the question itself. `isMoreRow` does that, `getView` uses the same method, and the comment in `getItem` now spells out the case.

Opening the list is `showAll`, which drops the limit and calls `notifyDataSetChanged`. I do not attach a click listener to the row inside `getView`: a clickable row could get in the way of the list's own item clicks, and the adapter cannot know what a tap should do there. If the surrounding layout computes the list's height from its rows, it probably has to do so again after opening; that is worth checking when a caller adopts it.

A test should pin the counts for sizes below, equal to and one above the limit, along with a null list and a limit of zero. It should check that `isMoreRow` holds only for the last row of a folded list and for none after `showAll`. It should also bind a project into a view that last showed the counting row, and the reverse, and compare both texts. Finally, the three-argument constructor should still report the full size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of helper-notification projects to a ListView, with one row per ProjectInfo showing
- * the project name and a second figure chosen by mode. Rows reuse convertView and cache their two
+ * the project name and a second figure chosen by mode. When a row limit is set and exceeded, the last
+ * row shows the number of remaining projects instead. Rows reuse convertView and cache their two
  * TextViews in a ProjectInfoHolder tag, so each row view is inflated only once.
  */
 package com.alteza.imcomponent.extension;
@@ -23,6 +24,14 @@
     List<CustomInfoHelperNotification.ProjectInfo> projects;
     int mode;
 
+    /**
+     * Row limit that gives every project its own row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows to show, the row counting the remaining projects included.
+    int maxRows = NO_LIMIT;
+
 
     public ProjectInfoAdapter(Context context, List<CustomInfoHelperNotification.ProjectInfo> projects, int mode) {
         this.context = context;
@@ -31,8 +40,20 @@
 
     }
 
+    /**
+     * @param maxRows most rows to show; if there are more projects, the last row shows how many
+     *                remain. NO_LIMIT or a negative value shows every project.
+     */
+    public ProjectInfoAdapter(Context context, List<CustomInfoHelperNotification.ProjectInfo> projects, int mode, int maxRows) {
+        this(context, projects, mode);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return maxRows;
+        }
         // A null list counts as empty and yields zero rows.
         return projects != null ? projects.size() : 0;
     }
@@ -40,13 +61,33 @@
     @Override
     public Object getItem(int i) {
         // getItem and getItemId both return the position, so callers receive indexes rather than
-        // ProjectInfo objects.
+        // ProjectInfo objects. On the row counting the remaining projects this is the index of the
+        // first of them; isMoreRow tells that row apart.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at this position counts the remaining projects instead of showing one.
+     */
+    public boolean isMoreRow(int i) {
+        return isFolded() && i == maxRows - 1;
+    }
+
+    /**
+     * Drops the row limit, so that every project gets its own row.
+     */
+    public void showAll() {
+        maxRows = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return projects != null && maxRows > NO_LIMIT && projects.size() > maxRows;
     }
 
 
@@ -62,6 +103,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ProjectInfoHolder) convertView.getTag();
+        }
+
+        if (isMoreRow(i)) {
+            // This row stands for the project at i and all those after it.
+            holder.projectNameTv.setText("还有" + (projects.size() - i) + "个项目");
+            holder.delayDaysTv.setText("");
+            return convertView;
         }
 
         holder.projectNameTv.setText("项目:" + projects.get(i).getProject_name());
